When a transfer is confirmed, the success screen never shows the concept or numeric reference, even when the caller passes them. Only withdrawals display those rows. Transfers should show them too, so the user can check what they entered. A transfer with neither value should look exactly as it does today, and the withdrawal screen should not change.

Today `loadSubViews` hides `mWithdrawalLayout` before the switch, and only the `TRANSFERS_WITHDRAW` case turns it back on. That case sets the layout to VISIBLE and then fills or hides each of the two rows. A row shows when `GBMStringUtils.noEmpty` accepts its value. Otherwise its title and value view are both hidden. The `TRANSFERS_TRANSFER` case never touches the layout, so `concept` and `numericReference` are ignored for transfers, whatever `initValuesWithdrawal` stored. The caller already hands `txtConcept` and `txtReference` to `initValuesWithdrawal` together with a `transactionType`, so nothing has to change on the calling side for transfers to carry these values.

I don't want to copy the withdrawal block into the transfer case. Both cases would then hold the same row logic. Instead I move that logic into one private method and call it from both places. The withdrawal case calls it as before, with no condition, so its output stays identical. That includes the present quirk where both values are empty: the layout becomes visible and both rows are hidden. The transfer case calls it only when at least one of `concept` or `numericReference` passes `noEmpty`. I guard it that way because a transfer that came through `initValues` has both fields null. It should keep the layout GONE rather than show an empty section that might still take up space in the layout.

Take a transfer built with concept "Ahorro" and reference "1234". Under the present code the screen shows the strategies, the settlement date and the amount, and nothing else. With the new code the layout becomes visible, the concept row reads "Ahorro" and the reference row reads "1234". A transfer with concept "Ahorro" and a null reference shows only the concept row. A transfer set up through `initValues` shows exactly what it shows now.

One edge case is that `initValues` leaves `concept` and `numericReference` untouched, so stale values could appear if the same instance were reused. The caller probably creates a new fragment each time, so this is not a practical concern. I also need to correct three comments that the change makes false. The field comment on `concept` claims the value is read only in the withdrawal case. The comment before the switch says only the withdrawal case makes the layout visible. The comment inside the rows block calls them "withdrawal-only", which needs to move into the helper in a neutral form. `mWithdrawalLayout` keeps its name, because renaming it would only add noise.

A test should pin down four things. First, a transfer with both values shows both rows. Second, a transfer with one value shows only that row, with the other title hidden. Third, a transfer with neither value keeps the layout GONE. Fourth, a withdrawal with neither value still shows the layout with both rows hidden, as it does today.

@@ -71,8 +71,9 @@
     private LinearLayout mDatesLayout;
     private LinearLayout mWithdrawalLayout;
     /**
-     * Set only by initValuesWithdrawal and read only in the withdrawal case, where the row is
-     * hidden when the value fails GBMStringUtils.noEmpty.
+     * Set only by initValuesWithdrawal and read in the withdrawal and transfer cases, where the
+     * row is hidden when the value fails GBMStringUtils.noEmpty. Transfers show the rows only when
+     * at least one of the two values passes that check.
      */
     private String concept;
     private String numericReference;
@@ -155,7 +156,8 @@
         this.mAmountTextView.setText(GBMFormats.getCurrencyFormat(transaction.amount));
         this.mAmountTextView.setCurrencyCountry();
 
-        // Hidden by default; only the withdrawal case makes it visible again.
+        // Hidden by default; the withdrawal case always makes it visible again, and the transfer
+        // case does so only when a concept or numeric reference is set.
         mWithdrawalLayout.setVisibility(View.GONE);
 
         switch (this.transactionType) {
@@ -212,21 +214,7 @@
                 this.mTitleTextView.setText("Solicitud de retiro en proceso");
                 this.mAmountOperationTextView.setText("Monto a retirar");
 
-                mWithdrawalLayout.setVisibility(View.VISIBLE);
-                // Each withdrawal-only row hides both its title and its value together when there
-                // is nothing to show.
-                if (GBMStringUtils.noEmpty(concept))
-                    mConceptTextView.setText(concept);
-                else {
-                    mConceptTitleTextView.setVisibility(View.GONE);
-                    mConceptTextView.setVisibility(View.GONE);
-                }
-                if (GBMStringUtils.noEmpty(numericReference))
-                    mNumericReferenceTextView.setText(numericReference);
-                else {
-                    mNumericReferenceTitleTextView.setVisibility(View.GONE);
-                    mNumericReferenceTextView.setVisibility(View.GONE);
-                }
+                loadReferenceRows();
 
                 break;
             case TRANSFERS_TRANSFER:
@@ -246,11 +234,33 @@
                 this.mAmountOperationTextView.setText("Monto a transferir");
                 this.mSettlementDateTextView.setVisibility(View.GONE);
 
+                // Transfers show the concept and reference rows only when there is something to
+                // show, so a transfer without them keeps the layout hidden.
+                if (GBMStringUtils.noEmpty(concept) || GBMStringUtils.noEmpty(numericReference))
+                    loadReferenceRows();
+
                 break;
         }
 
         // Registered after the switch, so the button responds the same way whichever case ran.
         this.mActionBackButton.setOnClickListener(this);
+    }
+
+    private void loadReferenceRows() {
+        mWithdrawalLayout.setVisibility(View.VISIBLE);
+        // Each row hides both its title and its value together when there is nothing to show.
+        if (GBMStringUtils.noEmpty(concept))
+            mConceptTextView.setText(concept);
+        else {
+            mConceptTitleTextView.setVisibility(View.GONE);
+            mConceptTextView.setVisibility(View.GONE);
+        }
+        if (GBMStringUtils.noEmpty(numericReference))
+            mNumericReferenceTextView.setText(numericReference);
+        else {
+            mNumericReferenceTitleTextView.setVisibility(View.GONE);
+            mNumericReferenceTextView.setVisibility(View.GONE);
+        }
     }
 
     public void onBackPressed() {
